When a user replies to an assigned item, the item object we already hold goes stale: its latest message, its latest time and its reply count stay as they were loaded. A caller has to set three values one by one and do arithmetic on a count stored as text, which fails if the count is missing.

We want one call that brings the reply summary up to date after a single new reply. A missing or blank count should be treated as zero, and a count that is not a plain number left alone. The count should also be readable as a number. Existing accessors must behave as before.

The item carries a small summary of its conversation in three text values: lastNews, lastTime and replyCount. Nothing ties them together today. The setters store whatever they are given, and the comment at the top says outright that nothing is derived. That suits filling the object from a server response, but not the moment when the user has just replied and the object in memory should reflect it.

The awkward part is the count. It is a String, and its own comment warns that arithmetic needs Integer.parseInt, which throws on null. So a caller who wants to move the summary on by one reply has to call setLastNews and setLastTime, then read the count, guard it, parse it, add one and turn it back into text. Forgetting one of the three leaves a summary that contradicts itself, such as a new last message beside the old count. The list adapter shows the last message and formats the last time, while the report screen puts the count into its reply label, so a partial update could easily show on one screen and not the other.

I want a single method on the model, addReply, taking the reply's text and time. It belongs here because the three fields live here and so does the knowledge that the count is text that may be absent. Putting the same steps in an activity would work once, but every other screen that accepts replies would then need its own copy of the parsing rules.

One alternative is to change replyCount to an int. That would break the parser's and the screens' use of a String, and it would change the serialized form while serialVersionUID is deliberately held fixed. Another is to make setLastNews bump the count by itself, but that setter is also the natural way to load a value, so loading an item would corrupt its count. Keeping the setters plain and adding a separately named operation avoids both problems, and no new field is needed.

The count needs a rule for each kind of text. Null or blank is read as zero, because an item without a count is most sensibly one without replies so far. Ordinary digits are parsed after trimming. Anything else, including a negative number, is reported as -1 by a small reader, replyCountAsInt. When addReply sees -1 it leaves the text exactly as it is. Restarting such a count from zero would turn something like "99+" into "1", which is worse than a count that has not moved.

Take an item whose count is "4", last message "on my way" and last time "2015-03-01 09:00:00". Today, calling only setLastNews("done") gives "done" next to the old time and "4". With the new method, addReply("done", "2015-03-01 10:30:00") leaves "done", the new time and "5". For an item whose count was never set, Integer.parseInt on the null value throws NumberFormatException today; after addReply the count is "1". For "99+" the message and time change and the count stays "99+".

There is one more boundary: a count equal to Integer.MAX_VALUE would wrap to a negative number if incremented blindly. It is hardly realistic, but the condition that already skips unreadable counts can cover it too, so the text stays put in that case as well.

The time is stored as given. The model holds times as unparsed text, and the adapter passes the last time to a date formatter, so the caller has to supply the same form the loaded items use. I state that in the method's comment instead of guessing a format here. For the same reason the method cannot tell whether a reply is older than the current last one, so callers should apply replies in the order they happen. It also changes only the instance it is called on; if a screen works on a copy that came through an intent, which is probably the case somewhere, the list's own object has to be updated separately.

I name the numeric reader replyCountAsInt without a get prefix on purpose. Tools that treat getters as properties would otherwise see a second count beside replyCount. The comments need care too: the opening one claims that nothing is derived, which should now be said of the setters only, and the one on replyCount should point to the safe reader instead of a bare parse.

A test should pin down the three fields after addReply for a count of "4", for null, for blank text and for "99+", and check that replyCountAsInt returns 4, 0, 0 and -1 for those same starting values. It should also confirm that " 7 " becomes "8", that "-3" is left untouched, and that setReplyCount followed by getReplyCount still returns the very text that was passed in, since the report label depends on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of eighteen fields: sixteen text values and two lists, one of NewsImgModel
- * and one of RelationUserModel. Setters store their argument unchanged and nothing is derived, so,
- * for instance, replyCount is never recomputed from any list and lastNews need not match content.
+ * and one of RelationUserModel. Setters store their argument unchanged and derive nothing, so, for
+ * instance, replyCount is never recomputed from any list and lastNews need not match content. Only
+ * addReply changes several fields at once: it moves the reply summary on by one reply.
  */
 package com.zenrelix.pojo.wuye;
 
@@ -32,6 +33,10 @@
 	 */
 	private String groupTag;
 	private String groupTagName;
+	/**
+	 * lastNews, lastTime and replyCount together summarise the replies. Their setters are
+	 * independent of each other; use addReply to move all three on after a new reply.
+	 */
 	private String lastNews;
 	private String lastTime;
 	/**
@@ -47,8 +52,9 @@
 	 */
 	private List<RelationUserModel> relationUserList;
 	/**
-	 * A count kept as text and not derived from any list here; arithmetic needs Integer.parseInt,
-	 * which throws on null.
+	 * A count kept as text and not derived from any list here. It may be null or no number at all,
+	 * so arithmetic should use replyCountAsInt, which copes with both, and not a bare
+	 * Integer.parseInt.
 	 */
 	private String replyCount;
 	private String title;
@@ -135,6 +141,27 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Brings the reply summary up to date after one new reply: news and time become the last
+	 * message and last time, and the reply count goes up by one. A missing or blank count is taken
+	 * as zero; a count that cannot be read as a number keeps its text.
+	 *
+	 * Times are not compared, so replies must be added in the order they happen.
+	 *
+	 * @param news
+	 *            text of the new reply
+	 * @param time
+	 *            time of the new reply, in the same text form as the lastTime of loaded items
+	 */
+	public void addReply(String news, String time) {
+		lastNews = news;
+		lastTime = time;
+		int count = replyCountAsInt();
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			replyCount = String.valueOf(count + 1);
+		}
+	}
+
 	public List<NewsImgModel> getNewsImgList() {
 		return newsImgList;
 	}
@@ -175,6 +202,24 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Reads replyCount as a number. Not named as a getter, so that it is not mistaken for a
+	 * further property of this record.
+	 *
+	 * @return the count, 0 if it is null or blank, or -1 if it is negative or not a number
+	 */
+	public int replyCountAsInt() {
+		if (replyCount == null || replyCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(replyCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
